The assist and cruise toggles on the settings screen keep whatever state the user sets, even when the BLE write to the scooter fails. The screen can then show assist or cruise as on while the scooter never got the command. When the write is rejected or fails, the toggle should return to its previous position without sending anything else to the scooter.

Today each of the two toggles, `powerextra` and `cruise`, has an `OnCheckedChangeListener` with two nearly identical branches. Checked sends `assi_1` or `cruise_1`, unchecked sends `assi_0` or `cruise_0`. The `BleWriteResponse` only logs the result code. The comment above the assist listener says this outright: the toggle keeps its new state whatever the device answers. A failed write therefore leaves the UI out of step with the scooter until the screen reopens and the toggles are rebuilt from `mCurrStatus`.

I want the response callback to restore the toggle when the code is not the library's success code, `Constants.REQUEST_SUCCESS` from the bluetooth library this file already uses. That import is new. Restoring by calling `setChecked` directly would fire the same listener and send the opposite command, which is exactly what the existing comments warn about for initial state. So the restore detaches the listener, flips the toggle back and reattaches it. That mirrors how the screen already avoids sending commands when it sets initial state.

I also fold the duplicated branches into a single write that picks the command with `isChecked ? ... : ...`. That way the new callback logic is written once per toggle, not twice. I keep the `Log.e` of the code as it is.

The restore goes into one small helper shared by both toggles. It runs on the UI thread through `runOnUiThread`, because I am not certain the write callback is delivered on the main thread. It also has to handle a race: the user may flip the toggle again before the failed response arrives. The helper therefore only reverts if the toggle still shows the state whose write failed. Otherwise a late failure would undo a newer user choice. `mCurrStatus` is still not updated here, and I leave that alone. On success nothing changes compared with today. I also correct the two comments: the assist comment no longer claims the toggle ignores the answer, and the cruise comment mentions that the restore skips the listener.

For example, suppose the user checks `powerextra` and the write comes back with a non-zero code. Today the toggle stays checked and assist looks enabled. With the change, the toggle returns to unchecked and no `assi_0` is sent. If the code equals `REQUEST_SUCCESS`, the toggle stays checked in both versions. Now suppose the user checks `cruise`, then unchecks it before the first response arrives, and the first write then fails. The helper sees the toggle is no longer checked and leaves it as it is.

A test should pin down four things. A failing write code flips the toggle back. The flip sends no second write. A success code leaves the toggle alone. A failure that arrives after the user has toggled again does not override the newer state.

@@ -23,6 +23,7 @@
 import cn.evlevo.ble.mvvm.presenter.MePresenter;
 import cn.evlevo.ble.mvvm.vm.MeViewModel;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import java.util.UUID;
@@ -83,62 +84,47 @@
             }
         });
         // Checking the toggle writes Contants.assi_1 and unchecking it writes assi_0, both to the
-        // Write_Service_UUID and Write_Character_UUID pair. The write result code is only logged,
-        // so the toggle keeps its new state whatever the device answers, and mCurrStatus is not
-        // updated here.
+        // Write_Service_UUID and Write_Character_UUID pair. The write result code is logged, and
+        // if it is not a success the toggle is put back to its previous state without sending
+        // another command. mCurrStatus is not updated here.
         binding.powerextra.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MyApplication.instance.getBTClient().write(MyApplication.mac.getAddress(), UUID.fromString(Contants.Write_Service_UUID),
-                            UUID.fromString(Contants.Write_Character_UUID),
-                            Contants.assi_1
-                            , new BleWriteResponse() {
-                                @Override
-                                public void onResponse(int code) {
-                                    Log.e("write onResponse", "" + code);
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                MyApplication.instance.getBTClient().write(MyApplication.mac.getAddress(), UUID.fromString(Contants.Write_Service_UUID),
+                        UUID.fromString(Contants.Write_Character_UUID),
+                        isChecked ? Contants.assi_1 : Contants.assi_0
+                        , new BleWriteResponse() {
+                            @Override
+                            public void onResponse(int code) {
+                                Log.e("write onResponse", "" + code);
+                                if(code != Constants.REQUEST_SUCCESS) {
+                                    revertToggle(buttonView, isChecked, listener);
                                 }
-                            });
-                } else {
-                    MyApplication.instance.getBTClient().write(MyApplication.mac.getAddress(), UUID.fromString(Contants.Write_Service_UUID),
-                            UUID.fromString(Contants.Write_Character_UUID),
-                            Contants.assi_0
-                            , new BleWriteResponse() {
-                                @Override
-                                public void onResponse(int code) {
-                                    Log.e("write onResponse", "" + code);
-                                }
-                            });
-                }
+                            }
+                        });
             }
         });
         // This follows the same pattern as the assist toggle, sending cruise_1 when checked and
         // cruise_0 when unchecked. Like that toggle, it only fires on a user change because its
-        // initial state was set before this listener existed.
+        // initial state was set before this listener existed and a failed write is reverted with
+        // the listener detached.
         binding.cruise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    MyApplication.instance.getBTClient().write(MyApplication.mac.getAddress(), UUID.fromString(Contants.Write_Service_UUID),
-                            UUID.fromString(Contants.Write_Character_UUID),
-                            Contants.cruise_1
-                            , new BleWriteResponse() {
-                                @Override
-                                public void onResponse(int code) {
-                                    Log.e("write onResponse", "" + code);
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                MyApplication.instance.getBTClient().write(MyApplication.mac.getAddress(), UUID.fromString(Contants.Write_Service_UUID),
+                        UUID.fromString(Contants.Write_Character_UUID),
+                        isChecked ? Contants.cruise_1 : Contants.cruise_0
+                        , new BleWriteResponse() {
+                            @Override
+                            public void onResponse(int code) {
+                                Log.e("write onResponse", "" + code);
+                                if(code != Constants.REQUEST_SUCCESS) {
+                                    revertToggle(buttonView, isChecked, listener);
                                 }
-                            });
-                } else {
-                    MyApplication.instance.getBTClient().write(MyApplication.mac.getAddress(), UUID.fromString(Contants.Write_Service_UUID),
-                            UUID.fromString(Contants.Write_Character_UUID),
-                            Contants.cruise_0
-                            , new BleWriteResponse() {
-                                @Override
-                                public void onResponse(int code) {
-                                    Log.e("write onResponse", "" + code);
-                                }
-                            });
-                }
+                            }
+                        });
             }
         });
         // The password change screen does its own validation and BLE write. Its result is reported
@@ -148,6 +134,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MeActivity.this, PswActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    // Puts a toggle back after its write failed. The listener is detached meanwhile so the revert
+    // sends no command, and nothing happens if the user has already changed the toggle again.
+    private void revertToggle(final CompoundButton toggle, final boolean failedState,
+                              final CompoundButton.OnCheckedChangeListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toggle.isChecked() != failedState) {
+                    return;
+                }
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(!failedState);
+                toggle.setOnCheckedChangeListener(listener);
             }
         });
     }
